The FAQ search screen keeps its header block on screen at all times, even while the user is typing a query and scrolling through the results. On smaller phones this header takes up room the result list needs, and it tells the user nothing new once they are searching. The header should collapse as soon as the search field holds a real query and come back when the field is cleared. A field holding only spaces should not count as a query. This should hold whether the text is typed or comes from the view model.

Today the binding drives only two views from the view model: the search field `faqsTxtEdit` and the result list `faqsRecyclerView`. `executeBindings` reads and clears the dirty flags. When any of the three bits is set, it reads the current value of the search-text LiveData and pushes it into the field. When bit 1 or bit 2 is set, it also fetches the `NavAdapter` and hands it to the list. The header container that the constructor passes to the superclass as `bindings[7]` is never touched after construction, so it stays visible whatever the user has typed.

The cause is not a wrong condition. No binding exists for the header at all. The screen's state, searching or not searching, is already fully described by the search-text value, and that value is already read on every rebind that matters. The missing piece is deriving a visibility from it and applying that visibility to the header container.

The natural place to compute the visibility is inside the `dataBindingLocalFields != 0L` block, right after `searchTextViewModelGetValue` is read. That block runs for bit 0, which `onFieldChange` sets when the LiveData changes. It runs for bit 1, set by `setViewModel`, and for bit 2, the initial bind set by `invalidateAll`. Those are exactly the moments the header could need to change. Applying the visibility in the same `if` that calls `TextViewBindingAdapter.setText` keeps the field text and the header in step. They always come from the same value in the same pass.

I considered driving the header from `afterTextChanged` instead, since that callback already receives the typed `Editable`. That path only covers typing, though. A new view model set through `setViewModel`, or a programmatic change to the LiveData, would leave the header stale. It would also mix view changes into a method whose job is to forward text to `onSearchTextChange`. The rebind path covers every source of the text. Typing still reaches it, because `mSearchTextListener` writes the typed text into the LiveData, which then reports through `onFieldChange` with local field 0 and sets bit 0.

I also considered reaching the header through whatever field `FaqsBinding4` keeps for it. That field's name is not something I want to rely on from here. The slot index is certain, because the constructor already casts `bindings[7]` to `ConstraintLayout` for the superclass. So I keep a private final reference of my own, `mHeaderContainer`, assigned from `bindings[7]` next to `mRoot`. It points at the same view the superclass holds. I deliberately do not call `setTag(null)` on it. It is found through the ID table, not through a binding tag, so there is no tag to clear.

For the rule itself I add a small private static helper, `headerVisibilityFor`. It returns `View.VISIBLE` when the text is null or blank after `trim()`, and `View.GONE` otherwise. A null value is the normal case before a view model is set, and whenever the LiveData holds nothing. Treating it as "not searching" keeps today's look on first display. Trimming means a field holding only spaces leaves the header in place. That matches what the task asks for, and such text is probably not a meaningful query for `onSearchTextChange` either. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose. The point is to give the space to the results. In a `ConstraintLayout` root, views constrained to the header will probably close up once it is gone, whereas `INVISIBLE` would keep the empty block in the layout.

First example: the user has a model set and types "pay". The inverse listener writes "pay" into the LiveData and the LiveData reports field 0, so `mDirtyFlags` becomes 1. In the next `executeBindings`, 1 & 7 is non-zero, so the value "pay" is read. Today that only re-sets the field text, which already matches, and the header stays visible. With the change, `headerVisibilityFor("pay")` gives `View.GONE`, so the header collapses. In both versions 1 & 4 and 1 & 6 are zero, so neither the watcher nor the adapter is touched.

Second example: the user deletes every character. The LiveData becomes the empty string, the flags are 1 again, and `headerVisibilityFor("")` gives `View.VISIBLE`, so the header returns. If the user instead types three spaces, the value is "   ". It trims to empty, so the header stays visible, where a plain length check would have hidden it.

Third example: a view model whose search text already holds "abc" is set through `setViewModel`. The flags are 2, and 2 & 7 is non-zero, so the text "abc" goes into the field. The header is now hidden in the same pass, and 2 & 6 is non-zero, so the adapter is set as before. On the initial bind from the constructor the flags are 4. The view model is probably still null then, so the value is null and the header is set to visible, the same state it had before. `setVisibility` with an unchanged value does no real work, so re-applying it on every qualifying rebind costs nothing worth worrying about.

Nothing about the flags changes. No new bit is needed, because the header depends only on the text value. The local field count of 1 in the constructor stays correct, since no new LiveData is observed. `setVariable` and `invalidateAll` are unchanged, and the `DataBinderMapperImpl` caller keeps constructing the binding through the same public two-argument constructor.

Several comments become inaccurate and need mending. The class comment should say the header now follows the search text. The comment on the `& 7L` mask says any bit means "the field text must be refreshed", and it now also covers the header. The worked example after the block lists what flags 2 set, so it should mention the header. The note in `onChangeViewModelSearchText` should say that bit 0 now also refreshes the header, since a text-only change is what collapses or restores it.

A test should pin down the visibility of the header container after binding with a view model whose search text is null, "", "   " and "a", expecting visible, visible, visible and gone. A second test should cover typing through the field and then clearing it, checking that the header disappears and returns after `executePendingBindings`. A third should swap in a new view model with non-empty text and check the header is hidden without any typing.

@@ -4,6 +4,8 @@
  * LiveData, and the after-text callback passes it to onSearchTextChange. setViewModel, LiveData
  * changes reported through onFieldChange, and invalidateAll each set a dirty bit and request a
  * rebind. executeBindings then reads and clears the bits and updates only the views tied to them.
+ * The header container is collapsed while the search text holds a non-blank query, so the result
+ * list gets the room, and is shown again once the text is cleared or holds only spaces.
  */
 package app.databinding;
 
@@ -56,11 +58,15 @@
     private long mDirtyFlags;
     private final TextViewBindingAdapter.AfterTextChanged mTextCallback;
     private final ConstraintLayout mRoot;
+    // The header container from slot 7; hidden while a query is entered so the results get the
+    // space, visible otherwise.
+    private final ConstraintLayout mHeaderContainer;
 
     @Override
     protected void executeBindings() {
         NavAdapter navAdapterViewModel = null;
         String searchTextViewModelGetValue = null;
+        int headerVisibilityViewModel = View.VISIBLE;
         long dirtyFlags = 0;
 
         synchronized (this) {
@@ -69,7 +75,8 @@
         }
 
         FaqsViewModel viewModel = this.viewModel;
-        // Masks out all three bits; any one of them means the field text must be refreshed.
+        // Masks out all three bits; any one of them means the field text and the header visibility
+        // must be refreshed.
         long dataBindingLocalFields = dirtyFlags & 7L;
 
         if (dataBindingLocalFields != 0L) {
@@ -94,12 +101,19 @@
             if (serachText != null) {
                 searchTextViewModelGetValue = serachText.getValue();
             }
-        }
-
-        // For example, after setViewModel the flags are 2: 2 & 7 is non-zero, so the text is set;
-        // 2 & 6 is non-zero, so the adapter is set; 2 & 4 is zero, so the watcher is not added
-        // again.
-        if ((dataBindingLocalFields) != 0L) { TextViewBindingAdapter.setText(faqsTxtEdit, searchTextViewModelGetValue); }
+
+            // Decided from the same value the field shows, so a text change alone (bit 0) is
+            // enough to collapse or restore the header without touching the list.
+            headerVisibilityViewModel = headerVisibilityFor(searchTextViewModelGetValue);
+        }
+
+        // For example, after setViewModel the flags are 2: 2 & 7 is non-zero, so the text and the
+        // header visibility are set; 2 & 6 is non-zero, so the adapter is set; 2 & 4 is zero, so
+        // the watcher is not added again.
+        if ((dataBindingLocalFields) != 0L) {
+            TextViewBindingAdapter.setText(faqsTxtEdit, searchTextViewModelGetValue);
+            mHeaderContainer.setVisibility(headerVisibilityViewModel);
+        }
         // The watcher is attached only on the first bind, otherwise every rebind would add its
         // callbacks again.
         if ((4L & dirtyFlags) != 0L) { TextViewBindingAdapter.setTextWatcher(faqsTxtEdit, null, null, mTextCallback, mSearchTextListener); }
@@ -125,6 +139,9 @@
         this.faqsTxtEdit.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        // Found through the ID table rather than a binding tag, so there is no tag to clear; it is
+        // the same view the superclass receives from slot 7.
+        this.mHeaderContainer = (ConstraintLayout) bindings[7];
         this.faqsRecyclerView.setTag(null);
 
         setRootTag(root);
@@ -155,8 +172,20 @@
         return false;
     }
 
+    /**
+     * Returns GONE for a query with at least one non-blank character, so the header gives its room
+     * to the results, and VISIBLE for a null, empty or blank query.
+     */
+    private static int headerVisibilityFor(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     private boolean onChangeViewModelSearchText(MutableLiveData<String> liveData, int fieldId) {
-        // Only field id 0 marks the text dirty; other ids return false and no rebind follows.
+        // Only field id 0 marks the text, and with it the header visibility, dirty; other ids
+        // return false and no rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
